The test host that signs a seeded account in is hard to read where it matters most. `signIn` packs the address, the request, the call and the reading of the reply into one nested expression, right beside the code that stores the account. `idle` runs on three bare numbers, and nothing says which is simulated looper time and which is real waiting. Please separate the exchange with the server from the storing of its result, and make the waiting figures explain themselves. Tests must see no difference: same request, same stored values, same default wait.

`signIn` does two jobs at present. It talks to the stand-in server, and it turns the reply into the state that later screens act on, namely `token` and three preference values. The first job is written as one chained expression in which the URL string, the `Request.Builder` chain and the empty body all share a single long line inside the `newCall` argument. To see what is sent, I have to unpick brackets, and to see what is stored, I first have to read past the HTTP code.

`idle` has a smaller problem of the same sort. It shows 40, 50 and 10 without a word about their roles. The 50 is milliseconds by which the main looper's clock is moved on, while the 10 is milliseconds of real sleep that lets loopback replies arrive. These are different kinds of time, and someone tuning a slow test could easily change the wrong one. The existing comment gives the purpose of the method but not the meaning of the figures.

I move the exchange into a private function that takes the login and password and returns the parsed reply as a `JsonNode`. `signIn` then starts with the reply in hand and goes straight to `token` and the preferences. The local name `json` stays, so the storing lines need no change at all. That suits me, because the preference keys and value types there are what the app probably reads back, and a readability change has no business near them. The return type has to be written out, which calls for one Jackson import.

Inside the new function I keep the URL as the same concatenation of `server.baseUrl()` and the query text. OkHttp's URL builder would look tidier, but it escapes some characters in query values differently from a string passed to `url`, so it could change what reaches the server for an unusual password. I also keep building the client and the mapper on each call, because sharing them is a separate decision that the readability problem does not need.

For the waiting figures I use a private companion object with one documented value each for the default number of rounds, the looper step and the real pause. Inline comments would also explain the numbers, but names make the loop body readable by itself. A private value may serve as the default of a public parameter, so `idle()` and `idle(60)` both still compile. The companion is initialised before any instance is constructed, so the values are ready whenever `idle` runs.

Two examples show that results stay equal. `signIn("alice", "alice-pass")` now posts an empty body to the base URL followed by `auth/signIn?login=alice&password=alice-pass`, and the new function builds exactly that string and posts the same empty body. `idle()` now runs 40 rounds, which moves the looper on by 2000 ms and sleeps for at least 400 ms in total. With the named values the products are the same. The channel tests' helper passes 60 rounds, which gives 3000 ms and at least 600 ms both before and after.

Failures also surface as they do today. A connection error still leaves `signIn` as an exception from `execute()`, and it still does so before `token` or any preference is touched, because the exchange finishes first. Some tests sign in a second time as the moderator on the same host, and that path goes through the same function and overwrites the same values. I see no need for a new test, since there is no new behaviour to pin down. The existing job tests that construct this host cover both sign-in and waiting, and they should pass without being altered.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.lanvolix.anixartd.ui.activity.MainActivity
 import com.lanvolix.anixartd.StandInRule
@@ -34,16 +35,24 @@
 
     /** Signs the seeded account in (screens opened afterwards act as it). */
     fun signIn(login: String, password: String) {
-        val reply = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "auth/signIn?login=$login&password=$password").post(ByteArray(0).toRequestBody()).build()
-        ).execute().body!!.string()
-        val json = jacksonObjectMapper().readTree(reply)
+        val json = requestSignIn(login, password)
         token = json.path("profile_token").path("token").asText()
         prefs.edit()
             .putString(StringDecoder.decode(-26356027024950L), token)
             .putLong(StringDecoder.decode(-26008134673974L), json.path("profile").path("id").asLong())
             .putLong(StringDecoder.decode(-26102623954486L), json.path("profile").path("privilege_level").asLong())
             .commit()
+    }
+
+    /** Posts the sign-in with an empty body and reads the server's reply as JSON. */
+    private fun requestSignIn(login: String, password: String): JsonNode {
+        val url = server.baseUrl() + "auth/signIn?login=$login&password=$password"
+        val request = Request.Builder()
+            .url(url)
+            .post(ByteArray(0).toRequestBody())
+            .build()
+        val reply = OkHttpClient().newCall(request).execute().body!!.string()
+        return jacksonObjectMapper().readTree(reply)
     }
 
     fun <T : Fragment> show(fragment: T): T {
@@ -53,10 +62,21 @@
     }
 
     /** Lets the loopback replies arrive and the main thread handle them. */
-    fun idle(rounds: Int = 40) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
+    fun idle(rounds: Int = DEFAULT_ROUNDS) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        Thread.sleep(REPLY_PAUSE_MS)
     }
 
     fun stop() = standIn.stop()
+
+    private companion object {
+        /** Rounds that [idle] runs unless the caller asks for another count. */
+        const val DEFAULT_ROUNDS = 40
+
+        /** Simulated time by which each round moves the main looper on. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        /** Real time, in milliseconds, that each round leaves for loopback replies to arrive. */
+        const val REPLY_PAUSE_MS = 10L
+    }
 }
